The synopsis share button is all or nothing. Any screen that uses the share binder gets the button for every programme it binds, and has no say in whether it appears. Let a host hide the button and bring it back. The choice should hold whether it is made before the button is inflated or while it is already on screen, and it should carry over from one programme to the next. Screens that express no preference must keep the button exactly as they have it now. This matters where offering a share makes no sense for what is being shown.

The binder offers no control over the button it supplies. The factory inflates it, attaches a click listener that calls onShareProgrammeRequested on the controller, and returns it. The only state near the top of the class is shareController, and nothing about whether the button should be seen is recorded. A host that does not want the button for some content has to avoid the binder altogether or go looking for the view inside the synopsis after the fact. Two controllers, OnDemandEntityController and ProgrammeViewController, each keep a binder in a final field for their lifetime, so the binder is a natural place to hold this preference.

What makes this slightly more than a boolean is timing. As the header comment says, the button is inflated later through a factory, after binding has finished. A host may therefore state its wish when there is no view yet, or when the view is already on screen. I need both halves: a remembered flag, shareButtonVisible, which the factory consults when it builds the button, and a reference to the button, inflatedButton, which the setter can update at once. Either half alone would leave one order of events silently ignored.

I considered disabling the button instead of hiding it. Calling setEnabled on the inflated root does not reach child views if that root is a container, so the icon or text could still look active; whether it would depends on the share_button_with_text layout, which I would have to check. Setting the root to GONE hides everything beneath it whatever the layout contains, takes up no space, and cannot be clicked. I also considered leaving out the call that hands the factory to the view, but then a later wish to show the button would have nothing to act on until the next bind, and a view reused from an earlier bind might keep an old action.

Take a host that asks for the button to be hidden and then lets the factory run. Today there is no way to ask, and the factory returns the button with whatever visibility the layout gives it, presumably VISIBLE. With the new lines shareButtonVisible is false, so the factory sets GONE before returning it. If the host then passes true, inflatedButton is not null and the setter switches that same view to VISIBLE. For a host that never calls the setter, the flag stays true, the factory skips the visibility call, and the button comes back just as inflated. That is why I test for the hidden case only, and do not set VISIBLE in the factory.

Holding a view in a field of a long-lived object raises the question of release. The unbind method already tells the controller that its view is gone, so I clear inflatedButton there as well; otherwise the binder would keep a dead view, and through it a context, until the next inflation. The flag is deliberately left alone in unbind, because the preference belongs to the host and not to one programme. A host that wants a choice per programme can set it again around each bind. The comment on the setter has to say so, since either reading would be reasonable.

The factory can in principle run more than once, and every button it makes has its own listener. I keep only the latest one, on the view that an earlier one has probably been discarded when the synopsis asks for another. Keeping a list would cover two live buttons at once, but it would grow with each inflation until unbind, and I see no sign that two are wanted. The setter touches a view, so it belongs on the main thread like the rest of this class.

A test should pin down four things: an untouched binder yields a button whose visibility the binder has not altered; hiding before inflation yields GONE; hiding and then showing after inflation changes the same view both ways; and after unbind the setter leaves the old button alone while a newly inflated one still follows the last choice. The header comment also needs a line on the option and on unbind dropping the button, so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Adds a share button to a programme's synopsis view. bind gives the ShareController the programme
  * and its station id, then calls onViewInflated with an empty EventTarget, all before any button
  * exists. The button is inflated later through a factory, and a click asks the controller to
- * share. unbind tells the controller its view is gone.
+ * share. unbind tells the controller its view is gone and lets go of the button. A host can hide
+ * the button, or show it again, with setShareButtonVisible, before or after it is inflated.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -27,6 +28,16 @@
 	 * Package-private, created once and reused for every bind.
 	 */
 	ShareController shareController;
+
+	/**
+	 * The host's choice, kept across binds. The button is shown unless the host says otherwise.
+	 */
+	private boolean shareButtonVisible = true;
+
+	/**
+	 * The button inflated most recently, or null if there is none or it has been unbound.
+	 */
+	private View inflatedButton;
 	
 	public ProgrammeShareBinder(final Dependencies dependencies, final MessageHandler messageHandler) {
 		shareController = new ShareController(dependencies, messageHandler);
@@ -53,6 +64,11 @@
 						shareController.onShareProgrammeRequested();
 					}
 				});
+				// The host may have made its choice before this button existed.
+				if (!shareButtonVisible) {
+					shareButton.setVisibility(View.GONE);
+				}
+				inflatedButton = shareButton;
 				return shareButton;
 			}
 		});
@@ -61,6 +77,21 @@
 	@Override
 	public void unbind() {
 		shareController.onViewDestroyed();
+		inflatedButton = null;
+	}
+
+	/**
+	 * Shows or hides the share button. Applies at once to the button inflated most recently, if
+	 * it is still bound, and to every button inflated afterwards. The choice outlives unbind, so a
+	 * host that decides per programme should call this for each one. Call on the main thread.
+	 *
+	 * @param visible true to show the button, false to hide it and give up its space
+	 */
+	public void setShareButtonVisible(final boolean visible) {
+		shareButtonVisible = visible;
+		if (inflatedButton != null) {
+			inflatedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
